A run state can be read as a detailed code or as one of four simple groups, and start, pause and stop exist as events, but nothing connects the two. Anyone holding two successive states has to work out for themselves whether the workout started, paused or stopped in between.

Let callers ask which event lies between an earlier and a later state, for codes and for groups, and which group each event leads to. Moves within a group, and comparisons involving an unknown state, should give no event. An unknown reading in the middle must not make callers lose a later stop. Existing results stay as they are.

The file describes run states at two levels: a detailed FEStateCode, and the FEStateCodeSimple group it collapses into. Next to them sits FEStateEvent with START, PAUSE and STOP. Today that enum is three bare names. Nothing says that START leads to ACTIVE or that STOP leads to STOPPED, so a caller with an earlier and a later state has to write that table itself.

The snapshot does offer getFEStateEvent, but that is whatever the implementation puts there, and how it is filled still has to be checked in the implementing class. It also belongs to one snapshot. A caller that skips a few snapshots, or compares a stored state with a fresh one, needs an answer drawn from the two states alone. That is a pure function of two enum values, so it belongs on the enums.

I start with the missing link. Each FEStateEvent constant takes the group it leads to: START takes ACTIVE, PAUSE takes PAUSED and STOP takes STOPPED. A getter exposes that group, and a static leadingTo method looks it up in the other direction. The constants keep their names and order, so code that switches on them or relies on ordinals behaves as before. Nothing leads to UNKNOWN, so leadingTo returns null for it.

The comparison itself goes on FEStateCodeSimple as getEventSince. It returns null if both groups are equal or if either one is UNKNOWN, and otherwise it returns the event that leads to the newer group. FEStateCode gets a method of the same name that reduces both codes to their groups and delegates. The rule therefore lives in one place, and a detailed code cannot give a different answer from its group.

Working on groups matters because the grouping comment says all in-use variants count as ACTIVE and both IDLE and FINISHED count as STOPPED. A machine going from INUSE_WARM_UP to INUSE_HIGH_INTENSITY has not started again, and one going from FINISHED back to IDLE has not stopped twice. Comparing raw codes would report a change in both cases. I add a sentence to that comment so that nobody later splits a group without noticing the effect on events.

Take IDLE followed by INUSE. At present getFEStateCodeSimple gives STOPPED and then ACTIVE, and the caller is left with two values and no event. With the new method, INUSE.getEventSince(IDLE) compares ACTIVE with STOPPED, finds them different and both known, and returns START. For FINISHED followed by IDLE, both sides reduce to STOPPED and the answer is null.

Two pairs need a deliberate choice. PAUSED followed by ACTIVE is a resume, and there is no separate event for it. I return START, because that is the event that leads to ACTIVE, and I say so in the comment. Adding a resume constant could upset existing switches over the enum for little gain. STOPPED followed by PAUSED means the active stretch in between was missed; PAUSE is still the right name for the state that was entered.

UNKNOWN needs more care. The fallback in fromCode turns any value missing from the table into UNKNOWN, so a single odd reading can land in the middle of a workout. Treating UNKNOWN as stopped would invent a STOP followed by a START. Returning null avoids that, but a caller that then stores UNKNOWN as its previous state loses the next real change, because UNKNOWN on either side gives null.

That is why I also add orLastKnown to FEStateCode. It returns the state itself, or the supplied one when the state is UNKNOWN. Suppose the readings are PAUSED, UNKNOWN, FINISHED. The middle reading gives no event, and UNKNOWN.orLastKnown(PAUSED) keeps PAUSED. FINISHED compared with PAUSED then gives STOP. Storing UNKNOWN instead would give null at that last step, and the end of the workout would pass unnoticed. A caller with no reading yet can begin with UNKNOWN, which yields no event for the first one.

I considered a method on the Data interface that takes the earlier snapshot. FEStateHelper implements FEState and supplies getFEStateCode and getFEStateEvent itself, so a new abstract method would force changes on implementers. A default method would probably depend on how the Android build handles newer language features. A small stateful tracker was another option, but it would bring questions about resets and threads that two stateless methods avoid. So Data gains only a comment that points to the comparison, and its two getters keep their signatures.

Null as the "no event" answer is a trade-off. A NONE constant would read well at the call site, but it would also become a possible value of getFEStateEvent, and existing switches may not expect it. I state the null result in every comment where it can occur. The class references are safe too: FEStateEvent needs FEStateCodeSimple when it loads, while FEStateCodeSimple only reaches FEStateEvent when getEventSince runs, so neither enum waits on the other's constants during initialisation.

A test should walk all sixteen pairs of groups. It should expect null for the four equal pairs and for every pair with UNKNOWN on one side, and the event matching the newer group for the remaining six. At code level it should pin INUSE_WARM_UP to INUSE_HIGH_INTENSITY and FINISHED to IDLE as null, IDLE to INUSE as START, and the PAUSED, UNKNOWN, FINISHED sequence as ending in STOP when orLastKnown carries the state. A last check should confirm that each event's resulting group leads back to the same event through leadingTo.

@@ -2,7 +2,9 @@
  * Declares the run-state capability of fitness equipment. FEStateCode maps raw integer codes to
  * named states through a lookup table filled once when the enum class loads, and collapses them
  * into four FEStateCodeSimple groups. A Data snapshot carries the state code and an FEStateEvent,
- * and it can be requested with sendReadFEState, read back, or delivered to listeners.
+ * and it can be requested with sendReadFEState, read back, or delivered to listeners. Two states
+ * can also be compared with getEventSince, which tells whether the workout started, paused or
+ * stopped between them.
  */
 package com.ralrevio.connector.capabilities.fitequip;
 
@@ -54,12 +56,22 @@
             return (code != null) ? code : FEStateCode.UNKNOWN;
         }
 
+        /**
+         * This state, or lastKnown when this one is UNKNOWN. Keep the result as the previous state
+         * for the next getEventSince call, so that an unrecognised code between two readings does
+         * not hide a change.
+         */
+        public FEStateCode orLastKnown(FEStateCode lastKnown) {
+            return (this == UNKNOWN) ? lastKnown : this;
+        }
+
         public int getCode() {
             return mCode;
         }
 
         /**
          * Groups all six in-use variants as ACTIVE and treats both IDLE and FINISHED as STOPPED.
+         * getEventSince relies on this grouping: a move within one group is not an event.
          */
         public FEStateCodeSimple getFEStateCodeSimple() {
             switch (this) {
@@ -81,6 +93,15 @@
                     return FEStateCodeSimple.UNKNOWN;
             }
         }
+
+        /**
+         * The event that lies between an earlier state and this one, or null if there is none. The
+         * simple groups are compared, so INUSE_WARM_UP to INUSE_HIGH_INTENSITY returns null, while
+         * IDLE to INUSE returns START.
+         */
+        public FEStateEvent getEventSince(FEStateCode previous) {
+            return getFEStateCodeSimple().getEventSince(previous.getFEStateCodeSimple());
+        }
     }
 
     enum FEStateCodeSimple {
@@ -96,6 +117,18 @@
         public boolean isLive() {
             return (this == ACTIVE) || (this == PAUSED);
         }
+
+        /**
+         * The event that lies between an earlier group and this one. Going from PAUSED back to
+         * ACTIVE counts as START. Returns null if the group is the same, or if either side is
+         * UNKNOWN, since nothing can be said about the change then.
+         */
+        public FEStateEvent getEventSince(FEStateCodeSimple previous) {
+            if ((this == previous) || (this == UNKNOWN) || (previous == UNKNOWN)) {
+                return null;
+            }
+            return FEStateEvent.leadingTo(this);
+        }
     }
 
     //------------------------------------------------------------------------------------------
@@ -103,15 +136,44 @@
     //------------------------------------------------------------------------------------------
 
     enum FEStateEvent {
-        START,
-        PAUSE,
-        STOP,
+        START(FEStateCodeSimple.ACTIVE),
+        PAUSE(FEStateCodeSimple.PAUSED),
+        STOP(FEStateCodeSimple.STOPPED),;
+
+        private final FEStateCodeSimple mResultingState;
+
+        private FEStateEvent(FEStateCodeSimple resultingState) {
+            mResultingState = resultingState;
+        }
+
+        /**
+         * The event that leads to the given group, or null for UNKNOWN, which no event leads to.
+         */
+        public static FEStateEvent leadingTo(FEStateCodeSimple state) {
+            for (FEStateEvent event : FEStateEvent.values()) {
+                if (event.mResultingState == state) {
+                    return event;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The group the equipment is in once this event has happened.
+         */
+        public FEStateCodeSimple getResultingState() {
+            return mResultingState;
+        }
     }
 
     interface Data extends Capability.Data {
 
         FEStateCode getFEStateCode();
 
+        /**
+         * The event as the implementation reports it. To derive the change between two snapshots
+         * instead, call getEventSince on the newer state code with the older one.
+         */
         FEStateEvent getFEStateEvent();
     }
 
